When a save goes through, the callback reads the session text, the counter and the selection more than once: first to decide and store, then again to report. If any of them changes in between, the stored settings and the values handed to onResult describe different moments, and the reported text may not be the one that passed the blank check. Each save should work from a single consistent set of inputs from start to finish. What gets stored for given inputs, and the fact that onResult receives the unmasked counter and unclamped selection, must stay as they are.

The save branch of invoke does three jobs with the same inputs: it stores a color and a mode, mirrors them into SettingsStore.state, and reports to onResult. The trouble is that it does not hold on to those inputs. The counter is read into jReadRawValue near the top and read again through counter.getLongValue() just before the report. The selection goes through readInt() twice in the same way. The session model is fetched once for the blank check and once more for the trimmed text.

Between the first and second reads sit SettingsStore.init, the preferences write and the state.setValue call. In ordinary use everything probably runs on one thread and the values match, but nothing in this code guarantees that. The inputs are mutable holders, and I can't tell from here what observers of the state do when it is set. The present comment even says the counter is read once, which holds for the stored value but not for the reported one.

Take a counter of 0x12ABCDEF and a selection of 5. Today the stored color is 0xABCDEF and the stored mode is 2, and onResult receives 0x12ABCDEF and 5, provided nothing moves. If the counter becomes 0x12000000 after the first read, the preferences still get 0xABCDEF while onResult receives 0x12000000, a value whose lower 24 bits were never saved. With a single reading, onResult receives 0x12ABCDEF in both cases, and its lower 24 bits are exactly the stored color.

The text has the same gap with a more awkward result. Suppose the session holds "  hi " at the blank check and a model with only spaces by the time of the report. The check passes, the settings are written, and onResult is given an empty string, which is the very case the check exists to prevent. When the check and the trim both work from one result object, onResult gets "hi", the text that was actually approved.

I want the inputs of one save gathered in one place, so I introduce a small private nested class, Submission. It holds the trimmed text, the counter and selection as read, and the color and mode derived from them. It is built right after the blank check passes, before SettingsStore.init runs. From then on the write, the mirrored state and the report all take their values from it, and no holder is consulted again during that call.

The smaller alternative is to keep the existing locals and pass jReadRawValue and selected to onResult. That closes the gap for the counter and selection but not for the text, and it leaves raw and derived values side by side as loose locals of a long method, where it is easy to pass the wrong one. Computing color and mode in the Submission constructor puts the masking and clamping rules next to the raw values they come from, and the final fields make it clear that nothing shifts halfway through.

I deliberately do not make the report use the masked and clamped values. The comment beside the report states that a selection of 5 is saved as 2 but reported as 5, and whoever supplies onResult may depend on that. Submission therefore keeps both forms, and the fields counter and selection still go to onResult. A selection of -1 is likewise stored as 0 and reported as -1, as it is now.

While the derivation moves, I give names to the numbers it rests on. COLOR_MASK is the same 0xffffffL and MAX_MODE is the same 2. The least readable number is the 2559 passed to copy$default, whose set bits mark the arguments that keep their current value. Color and mode are the tenth and eleventh values after the Settings instance, so their bits are 9 and 10, and 0xfff with those two cleared is 2559. Spelling it as that expression in KEEP_OTHER_SETTINGS shows why the placeholder zeros and nulls in the call do no harm.

The order of effects matters and I leave it alone: init, then the check that prefs is set, then the write, then the state, then onResult. Trimming now happens before the write instead of after it, which has no visible effect because it works on text already found not to be blank. The counter and selection are still read only when the text is not blank, so a blank text continues to do nothing, and the onSkip branch is not involved. The keys and the stored types do not change either, so saved preferences remain readable.

A test should use a counter and a selection holder that return a different value on each read, and assert that the stored pair and the reported pair come from the same first reading. A second case should swap the session model for a blank one after the first fetch and expect the original trimmed text in onResult. A plain case with 0x12ABCDEF and 5 should pin 0xABCDEF and 2 in the preferences and in the state, with the raw pair reported, and a blank text should leave both the preferences and onResult untouched.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PreferenceSaveAction implements Function0 {
+    private static final long COLOR_MASK = 0xffffffL;
+    private static final int MAX_MODE = 2;
+    // Mask for Settings.copy$default: a set bit keeps the current value of that argument. Only
+    // bits 9 (color) and 10 (mode) are clear, so only those two are replaced.
+    private static final int KEEP_OTHER_SETTINGS = 0xfff & ~((1 << 9) | (1 << 10));
+
     public final boolean forceSave;
     public final Function0 onSkip;
     public final Context context;
@@ -36,17 +42,16 @@
 
     @Override
     public final Object invoke() {
-        String strTrim;
         if (this.forceSave) {
             StateValue session = this.sessionLazy;
-            if (!StringUtils2.isNullOrBlank(((FogResultModel) session.getValue()).content.text)) {
+            // The blank check and the reported text work from the same result object.
+            FogResultModel result = (FogResultModel) session.getValue();
+            if (!StringUtils2.isNullOrBlank(result.content.text)) {
                 SettingsStore settingsStore = SettingsStore.INSTANCE;
-                MutableLongState counter = this.counter;
-                // Read once here; for example, 0x12ABCDEF is written as 0xABCDEF after the masking
-                // below.
-                long jReadRawValue = counter.getLongValue();
-                IntValue selection = this.selection;
-                int selected = selection.readInt();
+                // Read once here; what is stored, mirrored and reported all comes from this.
+                Submission submission = new Submission(
+                        StringUtils2.trim(result.content.text).toString(),
+                        this.counter.getLongValue(), this.selection.readInt());
                 byte[] bs = {};
                 StringFogImpl impl = StringFogHolder.IMPL;
                 String s = impl.decrypt(bs, new byte[]{});
@@ -54,10 +59,6 @@
                 // The context must be non-null before SettingsStore.init uses it.
                 Intrinsics.checkNotNullParameter(context, s);
                 settingsStore.init(context);
-                // keep only the lower 24 bits
-                long color = jReadRawValue & 0xffffffL;
-                // Clamps the selection into 0..2: 5 is written as 2 and -1 as 0.
-                int mode = NumberUtils.coerceIn(selected, 0, 2);
                 SharedPreferences prefs = SettingsStore.prefs;
                 // Throws if prefs is still null after init, so no write is attempted without a
                 // store.
@@ -66,24 +67,47 @@
                             new byte[]{}));
                     throw null;
                 }
-                prefs.edit().putLong(SettingsStore.KEY_COLOR, color).putInt(SettingsStore.KEY_MODE, mode)
+                prefs.edit().putLong(SettingsStore.KEY_COLOR, submission.color)
+                        .putInt(SettingsStore.KEY_MODE, submission.mode)
                         .apply();
                 SettingsFlow state = SettingsStore.state;
                 // The state gets a copy carrying the same color and mode that were written,
                 // keeping it in step with the preferences.
                 state.setValue(
                         SettingsStore.Settings.copy$default((SettingsStore.Settings) state.getValue(), 0L, 0, 0,
-                        0, 0, 0, 0, false, null, color, mode, null, 2559));
-                strTrim = StringUtils2.trim(((FogResultModel) session.getValue()).content.text).toString();
+                        0, 0, 0, 0, false, null, submission.color, submission.mode, null,
+                        KEEP_OTHER_SETTINGS));
                 // onResult gets the raw counter and selection, not the masked and clamped values:
                 // a selection of 5 is saved as 2 but reported as 5.
-                Long value = counter.getLongValue();
-                Integer index = selection.readInt();
-                this.onResult.invoke(strTrim, value, index);
+                Long value = submission.counter;
+                Integer index = submission.selection;
+                this.onResult.invoke(submission.text, value, index);
             }
         } else {
             this.onSkip.invoke();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * The inputs of one save, together with the color and mode that are stored for them. The
+     * counter and selection stay as read, since those are what onResult receives.
+     */
+    private static final class Submission {
+        final String text;
+        final long counter;
+        final int selection;
+        final long color;
+        final int mode;
+
+        Submission(String text, long counter, int selection) {
+            this.text = text;
+            this.counter = counter;
+            this.selection = selection;
+            // Keeps only the lower 24 bits: 0x12ABCDEF is stored as 0xABCDEF.
+            this.color = counter & COLOR_MASK;
+            // Clamps the selection into 0..2: 5 is stored as 2 and -1 as 0.
+            this.mode = NumberUtils.coerceIn(selection, 0, MAX_MODE);
+        }
+    }
 }
